Players always keep their level, score and break count when they die, and server owners have no way to make death cost progress. Add a mod-wide option, on by default so nothing changes, that resets that progress on death but not on other clones such as leaving the End.

Today clonePlayer copies every field of PlayerVariables into the new record whatever caused the clone. The only place that tells deaths apart, the `if (!event.isWasDeath())` block, is empty. So a death and a return from the End are treated the same, and there is no setting that could make progress a real stake. For example, a player at playerlvl 12 with breakcount 5 who dies comes back at 12 and 5.

The file already keeps mod-wide tunables as public static fields next to breakneed, breakxp, maxlvl and xpperlvl. LoadModDataProcedure reads those from a JSON object, so a new boolean in the same style, keepProgressOnDeath, fits that model and could probably be wired into the loader later. I would rather not add a per-player field. That would change the NBT layout and the sync packet, and the decision belongs to the server owner anyway. The default is true, so current behaviour stays exactly the same unless someone turns it off.

Inside clonePlayer, isMerchant and xpOverrideUntil are still always copied. Being a merchant is a role and not progress, and the override timestamp should not be wiped silently. The three progress fields are copied only when the option is on or the clone was not a death. The now useless empty block goes away. When they are not copied, the fresh PlayerVariables leaves them at 0, which is the same as a brand-new player. Because PlayerRespawnEvent already sends a sync after the clone, the client gets the reset values without any further change. The existing comment about fields falling back to defaults stays true.

With the option off, that player at level 12 comes back after a death with playerlvl 0, playerscore 0 and breakcount 0, while isMerchant stays as it was. Leaving the End with the option off still keeps level 12. A test should cover both cases and then set the static back to true, because it is shared across the whole game.

@@ -65,6 +65,11 @@
 	 * points.
 	 */
 	public static double xpperlvl = 10;
+	/**
+	 * When false, a death resets playerlvl, playerscore and breakcount to their defaults; clones
+	 * that are not deaths, such as leaving the End, always keep them.
+	 */
+	public static boolean keepProgressOnDeath = true;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -109,12 +114,14 @@
 			// A new instance keeps the old and new player entities from sharing one mutable
 			// record.
 			PlayerVariables clone = new PlayerVariables();
-			clone.playerlvl = original.playerlvl;
-			clone.playerscore = original.playerscore;
-			clone.breakcount = original.breakcount;
 			clone.isMerchant = original.isMerchant;
 			clone.xpOverrideUntil = original.xpOverrideUntil;
-			if (!event.isWasDeath()) {
+			// Progress survives every clone unless keepProgressOnDeath is switched off, in which
+			// case a death starts the player over from the defaults.
+			if (keepProgressOnDeath || !event.isWasDeath()) {
+				clone.playerlvl = original.playerlvl;
+				clone.playerscore = original.playerscore;
+				clone.breakcount = original.breakcount;
 			}
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
